A department's parent is held as an id and a name that are set separately, so changing one without the other leaves the record pointing at one department while naming another. Callers need a single step that puts a department under a given parent, or under none, with id and name always matching. They also need a dependable way to ask whether one department sits directly under another. Existing accessors must keep working as they do.

The parent link lives in two independent fields, ParentDepartmentId and ParentDepartmentName, and the comment above them admits the weakness: setting the id does not touch the name, so every caller has to remember to set both. setParentDepartmentName likewise assigns only the name. Take a department currently under id 7, "Harbour Office", that should move under id 12, "Water Bureau". Setting only the id leaves 12 paired with "Harbour Office", and nothing signals the mismatch. Passing the parent itself to one method yields 12 and "Water Bureau" in the same call.

I prefer a method that takes the parent object over one that takes an id and a name. Two loose arguments would only move the pairing problem into the call site, where someone can still combine the id of one department with the name of another. With the object, both values come from the same source. I also leave the two single-field setters alone rather than have one reset the other: code that fills a record field by field, in whatever order, must still end up with both values. The name linkToParent deliberately avoids a set prefix, because a bean-style mapper could otherwise take it for an extra property.

Detaching deserves the same single step, so a null parent resets the id to 0 and the name to null. Those are the defaults Java gives such fields, so a detached department has the same parent values as one whose parent was never set. The link is a copy taken at the time of the call: if the parent is renamed afterwards, the child keeps the old name until it is linked again, and the method comment says so. A parent that has no id yet still hands over 0 along with its name; I don't reject that, but such a link cannot be recognised later by id.

That matters for isChildOf, which compares ids only, since names can be stale or shared. An id of 0 has to be excluded explicitly, otherwise a department with no parent would appear to be the child of any other department whose own id was never filled in. So a parent id of 12 against a department with id 12 gives true, 12 against 7 gives false, and 0 against 0 gives false. A null argument also gives false. It answers for the direct parent only and does not climb further up.

Tests should pin down that linking replaces both old values, that linking to null clears both, and that a later rename of the parent does not reach the child. For the query, the case with both ids at 0 is the one most worth guarding. One thing remains to be checked: if instances are ever written to storage under a serialization id derived from the class, new public methods change that id. These objects probably only travel within the running app, but that needs confirming.

@@ -26,8 +26,9 @@
     private String TelCode;
     private String OfficeTel;
     /**
-     * The parent link is kept as two independent fields. Setting the id does not update
-     * ParentDepartmentName, so callers must set both together to keep them consistent.
+     * The parent link is kept as two independent fields. Setting the id alone does not update
+     * ParentDepartmentName; use linkToParent to change both together and keep them consistent.
+     * An id of 0 means that no parent is set.
      */
     private int ParentDepartmentId;
     private String ParentDepartmentName;
@@ -91,6 +92,32 @@
 
     public void setParentDepartmentName(String parentDepartmentName) {
         this.ParentDepartmentName = parentDepartmentName;
+    }
+
+    /**
+     * Puts this department under the given parent, taking id and name from the same object so the
+     * two parent fields match. Passing null clears both and leaves this department without a
+     * parent. The values are copied once, so renaming the parent later is not seen here.
+     */
+    public void linkToParent(AddressMemberInfo parent) {
+        if (parent == null) {
+            this.ParentDepartmentId = 0;
+            this.ParentDepartmentName = null;
+            return;
+        }
+        this.ParentDepartmentId = parent.Sys_DepartmentId;
+        this.ParentDepartmentName = parent.DepartmentName;
+    }
+
+    /**
+     * Tells whether this department sits directly under the other one. Only ids are compared,
+     * because names can be out of date. A parent id of 0 never matches, so a department without a
+     * parent is not taken for a child of one whose own id was never set.
+     */
+    public boolean isChildOf(AddressMemberInfo other) {
+        return other != null
+                && ParentDepartmentId != 0
+                && ParentDepartmentId == other.Sys_DepartmentId;
     }
 
     public String getDepartmentAddress() {
